When a user likes or unlikes a saved post, the like count next to the heart does not change. The only way the screen can catch up is a full redraw. That redraw reloads every avatar and rebuilds every tag row, so the list flickers. The same happens on every "load more", where already visible rows are rebound just to append new ones. The listener should have a way to refresh only the like or collect state of one row after it updates that entry, or reverts it when a request fails. Appending a page should bind only the new rows.

Today the adapter binds each row in a single `onBindViewHolder(holder, i)`. For a live post it sets the name, the like count in `tv_zan`, the content, the title and a fresh one-element tag list. It then starts a Glide load for the avatar and sets `cb_zan` from `getLike_id()`. Outside the deleted/live branch it sets `cb_collect` from `getColl_id()`. When the user presses either box, the holder's listener passes the adapter's own list and the position to `onCheckClick`. The listener can then change that entry in place. After that, the adapter has no way to draw just the change.

That is the gap. The box itself flips because the user pressed it, but `tv_zan` still shows the old count. Take an entry with `like_id` null and `like_num` 5. The user taps like and the box becomes checked. The listener sets the entry to `like_id` 12 and `like_num` 6, and the row still reads "5". To fix that, the caller's only tools are a full `notifyItemChanged(position)` or `setList`, which calls `notifyDataSetChanged`. Both run the whole bind again. That restarts the Glide request for the avatar, first showing the `defaulticon` placeholder, then the photo. It also hands the tag adapter a new list. With `setList`, this happens on every visible row.

The reverse case matters just as much. If the like request fails, the listener wants to undo its change to the entry and put the box back. Right now it can only do that with the same heavy redraw.

I want RecyclerView's payload mechanism here rather than anything hand-rolled. The framework already passes payloads from `notifyItemChanged(position, payload)` to the three-argument `onBindViewHolder`. When a payload is present, it also keeps the same holder and skips the change animation, so the row does not cross-fade. I add two string constants, `PAYLOAD_LIKE` and `PAYLOAD_COLLECT`. I add two public methods, `notifyLikeChanged(int position)` and `notifyCollectChanged(int position)`, which post those payloads. The listener calls them after it has updated the entry. These are the names callers have to use, so they read plainly.

To keep the full bind and the partial bind from drifting apart, I move the like and collect rendering into two private helpers, `bindLikeState` and `bindCollectState`, and use them in both paths. `bindLikeState` sets `tv_zan` from `getLike_num()` and checks `cb_zan` when `getLike_id()` is non-null and non-zero. That is the same test the current if/else uses, written as one boolean expression. `bindCollectState` does the same for `cb_collect` with `getColl_id()`. In the full bind, `tv_zan.setText` leaves its place among the other text setters and happens inside `bindLikeState` near the end of the live branch. The result is the same: the count is still set only for live posts.

The collect call stays outside the deleted/live branch, as it is now. So a deleted post still shows its collect box and its state, and the existing comment about that remains true. The note about `setChecked` firing the listener, which returns early because the box is not pressed, moves to the helper's doc comment. It now covers both the full and the partial bind. The `isPressed()` guard in both box listeners is what keeps a programmatic refresh from sending another `onCheckClick`, and that guard does not change.

The three-argument overload handles the payloads. With an empty payload list it falls back to the full bind. That is the contract for plain `notifyItemChanged` and for a first bind. If any payload is something other than my two constants, it also does a full bind, since I cannot know what that caller meant. Only when every payload is one of mine does it take the light path and refresh those views alone.

RecyclerView may merge several pending payloads for one position into a single list, sometimes with repeats. Looping over them and running each helper once per payload is harmless, because the helpers only set views from the current entry.

Deleted posts need one check on the light path. For an entry whose `getId()` is null, the full bind hides `tv_zan` and `cb_zan`. A like payload for such a row should not write a count into a hidden view, so the partial bind skips `bindLikeState` when `getId()` is null. The collect payload is always applied, matching the full bind.

The notify methods check that `list` is non-null and that the position lies in `[0, list.size())`, and otherwise do nothing. A late network callback may arrive after `setList` has swapped in a shorter page. In that case `notifyItemChanged` with a stale index would either hit the wrong row or throw later in `list.get`, so doing nothing is the safest choice.

The 2000 ms disable after a press is unaffected. The partial bind never touches `setEnabled`, so a refresh during that window does not re-enable the box early.

The second half of the same problem is `addList`. It appends to the list passed to `setList` and then calls `notifyDataSetChanged`, so a page load rebinds every visible row and reloads every avatar. I record `this.list.size()` before `addAll`, then call `notifyItemRangeInserted(start, this.list.size() - start)`. I use the size difference instead of the argument's size on purpose. If a caller ever passes the adapter's own list back in, `addAll` doubles it, and the difference still gives the true count of new rows.

The position-0 rule, which hides `view` for the first row, is not disturbed, because an append never changes which entry is at index 0. An empty page gives a zero-length range, which RecyclerView accepts. A null `this.list` still fails in `size()` just as it failed in `addAll` before, so the documented precondition stays the same. I rewrite the doc comment on `addList` to say that only the new rows are bound, and I extend the interface doc to tell implementers to call the notify methods after changing an entry.

Here is one example. There are 10 rows, and the fragment calls `addList` with 10 more entries. Before, that is one `notifyDataSetChanged` and up to 20 full binds with fresh Glide requests. After, it is `notifyItemRangeInserted(10, 10)`, and only the new rows bind. In the like example above, calling `notifyLikeChanged(3)` after the entry changes to `like_num` 6 makes row 3 read "6" with the box checked. The avatar request and the tag list of that row are left alone.

A test should pin several things down. A payload bind with `PAYLOAD_LIKE` updates `tv_zan` and `cb_zan` but starts no new image load. An unknown payload produces a full bind. A like payload on an entry with a null id leaves the hidden views untouched. `notifyCollectChanged` with -1 or with `list.size()` does nothing. `addList` reports the inserted range starting at the old size. The existing caller keeps compiling unchanged, because `setList`, `addList`, `setOnItemClickListener` and both listener methods keep their signatures.

@@ -47,6 +47,13 @@
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payloads for notifyItemChanged. A row bound with only these refreshes its like or collect
+     * state and leaves the avatar, tags and text as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
 
     public SavedFAQAbbreviationAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,37 @@
     public SavedFAQAbbreviationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_saved_faq_suolue_item, viewGroup, false);
         return new SavedFAQAbbreviationViewHolder(inflate);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_LIKE or PAYLOAD_COLLECT, only those views are
+     * refreshed, so Glide does not reload the photo and the row does not flicker. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SavedFAQAbbreviationViewHolder faqAbbreviationViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(faqAbbreviationViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(faqAbbreviationViewHolder, i);
+                return;
+            }
+        }
+
+        SavedLogbookJsonBean.DataDTO data = list.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                // A deleted post hides its like box and count, so there is nothing to refresh.
+                if (data.getId() != null) {
+                    bindLikeState(faqAbbreviationViewHolder, data);
+                }
+            } else {
+                bindCollectState(faqAbbreviationViewHolder, data);
+            }
+        }
     }
 
     @Override
@@ -92,7 +130,6 @@
             faqAbbreviationViewHolder.tv_info_title.setVisibility(View.VISIBLE);
 
             faqAbbreviationViewHolder.tv_name.setText(list.get(i).getNickname());
-            faqAbbreviationViewHolder.tv_zan.setText(String.valueOf(list.get(i).getLike_num()));
             faqAbbreviationViewHolder.tv_info.setText(list.get(i).getContent());
             faqAbbreviationViewHolder.tv_info_title.setText(list.get(i).getTitle());
 
@@ -125,29 +162,38 @@
             }
 
 
-            // setChecked here also fires the box's listener, but that listener returns early
-            // because the box is not being pressed, so binding sends no callback.
-            if (list.get(i).getLike_id() != null && list.get(i).getLike_id() != 0) {
-                faqAbbreviationViewHolder.cb_zan.setChecked(true);
-            } else {
-                faqAbbreviationViewHolder.cb_zan.setChecked(false);
-            }
+            // The like count and box come from the same helper the partial bind uses.
+            bindLikeState(faqAbbreviationViewHolder, list.get(i));
         }
 
 
         // This sits outside the if/else, so a deleted post keeps its collect box and its state;
         // the user can still remove it from saved items.
-        if (list.get(i).getColl_id() != null && list.get(i).getColl_id() != 0) {
-            faqAbbreviationViewHolder.cb_collect.setChecked(true);
-        } else {
-            faqAbbreviationViewHolder.cb_collect.setChecked(false);
-        }
+        bindCollectState(faqAbbreviationViewHolder, list.get(i));
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Shows the like count and whether the current user liked the post. setChecked also fires
+     * the box's listener, but that listener returns early because the box is not being pressed,
+     * so binding sends no callback.
+     */
+    private void bindLikeState(SavedFAQAbbreviationViewHolder holder, SavedLogbookJsonBean.DataDTO data) {
+        holder.tv_zan.setText(String.valueOf(data.getLike_num()));
+        holder.cb_zan.setChecked(data.getLike_id() != null && data.getLike_id() != 0);
+    }
+
+    /**
+     * Shows whether the post is still collected. Like bindLikeState, it sends no callback.
+     */
+    private void bindCollectState(SavedFAQAbbreviationViewHolder holder, SavedLogbookJsonBean.DataDTO data) {
+        holder.cb_collect.setChecked(data.getColl_id() != null && data.getColl_id() != 0);
     }
 
 
@@ -287,17 +333,46 @@
     }
 
     /**
-     * Appends in place to the list given to setList, so the caller's list grows as well. It fails
-     * if setList was never called or was given null.
+     * Appends in place to the list given to setList, so the caller's list grows as well. Only the
+     * new rows are bound; rows already on screen keep their views and images. It fails if setList
+     * was never called or was given null.
      */
     public void addList(List<SavedLogbookJsonBean.DataDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The size difference, not list.size(), so the count is right even if the caller passes
+        // this adapter's own list.
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Redraws only the like box and like count of the row at position. Call it after changing
+     * that entry's like_id or like_num, for example in onCheckClick or when a like request fails
+     * and the change is undone. A position outside the current list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect box of the row at position, after that entry's coll_id changed.
+     * A position outside the current list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     /**
      * Both methods run on the main thread from row or checkbox events; position is an index into
-     * the list that is passed in.
+     * the list that is passed in. After changing an entry in onCheckClick, or later when a request
+     * answers, call notifyLikeChanged or notifyCollectChanged with the same position so the row
+     * shows the new state without a full redraw.
      */
     public interface OnItemClickListener {
         void onItemClick(SavedLogbookJsonBean.DataDTO data);
